On the screen that lists all contributors of a case study, the internal contributors, external contributors and vendors are always fully shown. When the internal list is long, the reader has no way to put it aside to reach the other two sections.

Let readers collapse and expand each section by tapping its heading, with an arrow on the heading showing which state it is in. Every section starts expanded, as today. The choice should survive opening a profile and coming back, as well as screen recreation. An empty internal section needs no toggle, and sections hidden today must stay hidden.

The screen stacks three blocks: a heading with the internal list, a heading with the external list, and a heading with the vendor names. Today visibility depends only on the data. `exContributorRecycler` and `vendorNamesText` are set to `View.VISIBLE` when their lists have entries, and `contributorRecycler` simply receives its adapter and its rows. Nothing the reader does changes what is displayed.

That is fine for a handful of people and awkward for a large case study. The internal section comes first, so with 40 internal contributors, 2 external ones and a few vendors, the short sections probably end up far down the screen. The headings already carry a count for each section, which makes them useful on their own when the content below them is folded away. They are therefore the natural place for the control.

I considered a search box or a set of tabs, but both need new views in the layout and new strings, and they change how the screen is read. I also considered an extra field on the arguments that picks the section to open first. That would make the calling screen decide something the reader should decide, and `CaseStudyDetailFragment`, which builds `Args` itself, would have to choose a value. Tappable headings need only the views that are already bound, and the arguments stay as they are.

All three sections need the same behaviour, so I want one helper, `bindSection`, which takes a section key, the heading and the content view. It applies the current state at once and installs the click listener. A second small helper, `showSection`, sets the content to `VISIBLE` or `GONE` and puts the matching arrow at the end of the heading. Keeping these two effects in one function means the arrow cannot disagree with the content. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is required.

For the state I keep a set of collapsed section keys rather than three booleans. An empty set means that everything is expanded, which matches the present default without any initial setup. It also makes the toggle short: `remove` returns true exactly when the section was collapsed, so its result is the new expanded value, and a false result means the key has to be added.

The set has to live on the fragment and not in the views. Tapping an internal row opens a profile, and the binding is cleared when the views are destroyed, so on the way back `onViewCreated` probably runs again with fresh views on the same fragment instance. Because `bindSection` reads the set each time it is called, the new views take on the choice the reader made before leaving.

Recreation of the whole fragment, for example on rotation, needs saved state as well. I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment lying under a profile can be recreated without building its views. If it were then saved a second time, the set would still be empty and the choice would be lost. Restoring in `onCreate` fills the set before either case can arise.

The vendor section has an ordering trap. The code that joins the vendor titles hides both vendor views when no vendor has a title. If I bound the section after that code, `showSection` would make `vendorNamesText` visible again and leave an empty block. The call therefore takes the place of the old `vendorNamesText.visibility` assignment, ahead of the join, and the later hiding still wins. Nobody can collapse that section either, because its heading is gone and cannot be tapped.

The internal heading needs a different condition. It gets its text even when there are no internal contributors, so an arrow there would promise content that does not exist. I bind that section only when `contributors` is not empty. The external and vendor calls already sit inside their own `isNotEmpty` branches and need no further check.

Take 3 internal and 2 external contributors. Under the present lines a tap on the internal heading does nothing and all five rows stay available. With the new behaviour the first tap finds no `"internal"` key, so `remove` returns false, the key is added, `contributorRecycler` becomes `GONE` and the heading shows the down arrow. The 2 external rows are untouched. A second tap removes the key, gets true, and the 3 rows return with the up arrow. With 0 internal contributors the heading shows no arrow and a tap still does nothing.

Two things remain to be checked on a device. Setting the compound drawables replaces any drawable the layout may already give these headings, and the platform arrows should be legible against the screen's background. A screen reader will offer the headings as clickable but will not speak the arrow. Announcing the state in words would need translated strings, which I leave out of this step.

A UI test should pin down the default first: with no interaction, every non-empty section is visible. It should then tap each heading and check that only its own content is hidden, recreate the fragment and check that the collapsed section is still collapsed, and do the same after a return from a profile. One further case should pass only vendors without titles and confirm that both vendor views stay hidden, since that is the behaviour a wrong call order would break.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.text.bold
@@ -49,6 +50,26 @@
      */
     lateinit var configuration: EnvironmentConfig
 
+    /**
+     * Keys of the sections the reader has collapsed; empty means everything is expanded. Kept
+     * outside the views so the choice is still there when they are built again.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without its views ever being built.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +127,10 @@
             contributorRecycler.layoutManager = LinearLayoutManager(requireContext())
             // "allcontributors" turns on location lines for internal rows.
             contributorAdapter.updateList(contributors, "allcontributors")
+            // The heading shows even for an empty list, but then there is nothing to collapse.
+            if (contributors.isNotEmpty()) {
+                bindSection(SECTION_INTERNAL, internalContributors, contributorRecycler)
+            }
             contributorAdapter.onItemClick = {
                 // the profile id is made of the digits in the contributor link
                 var linkExtracted = it.link?.filter { c -> c.isDigit() }
@@ -121,7 +146,7 @@
             // external contributors
             if (exContributors.isNotEmpty()) {
                 externalContributors.visibility = View.VISIBLE
-                exContributorRecycler.visibility = View.VISIBLE
+                bindSection(SECTION_EXTERNAL, externalContributors, exContributorRecycler)
 
                 externalContributors.text = resources.getQuantityString(
                     R.plurals.numberOfExContributorsAvailable,
@@ -142,7 +167,9 @@
             // vendors
             if (vendorNames.isNotEmpty()) {
                 vendorNumber.visibility = View.VISIBLE
-                vendorNamesText.visibility = View.VISIBLE
+                // Must run before the titles are joined below, since that step hides both vendor
+                // views when no vendor has a title.
+                bindSection(SECTION_VENDORS, vendorNumber, vendorNamesText)
                 vendorNumber.text = resources.getQuantityString(
                     R.plurals.numberOfVendorsAvailable,
                     vendorNames.size,
@@ -181,6 +208,32 @@
     }
 
     /**
+     * Applies the remembered state of a section and lets a tap on its heading collapse or expand
+     * the content.
+     */
+    private fun bindSection(section: String, heading: TextView, content: View) {
+        showSection(heading, content, section !in collapsedSections)
+        heading.setOnClickListener {
+            // remove is true only if the section was collapsed, which means it expands now.
+            val expanded = collapsedSections.remove(section)
+            if (!expanded) {
+                collapsedSections.add(section)
+            }
+            showSection(heading, content, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the content and points the heading's arrow to match.
+     */
+    private fun showSection(heading: TextView, content: View, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float
+        else android.R.drawable.arrow_down_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Sends the screen's inputs; bundle and fromBundle use the same four keys.
      */
     data class Args(
@@ -224,3 +277,11 @@
 private const val ARG_CONTRIBUTORS = "CONTRIBUTORS"
 private const val ARG_EX_CONTRIBUTORS = "EX_CONTRIBUTORS"
 private const val ARG_VENDORS = "ARG_VENDORS"
+
+/**
+ * Saved state key for the collapsed sections, and the section keys stored under it.
+ */
+private const val STATE_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
+private const val SECTION_INTERNAL = "internal"
+private const val SECTION_EXTERNAL = "external"
+private const val SECTION_VENDORS = "vendors"
